On the emotion-bank pages, the model reports a reply as unreadable with code -1 whenever anything goes wrong while the view handles a good reply. A view that fails halfway through drawing is therefore told of success and then of an error for the same reply, and the real fault is disguised as bad data.

Code -1 should mean only that the reply could not be turned into data. That includes a reply with no content, which today is passed on as a success with nothing in it. Exceptions thrown by the view itself should surface as they are. This applies to all four requests.

All four success handlers have the same shape. Inside one try block they parse the JSON with Gson and then hand the bean to the view. The catch takes any Exception and calls the view's error method with -1 and the exception's toString. The class comment says this is meant for a parse exception, and the comment in the week, month and year handler says that -1 marks a local parse failure. The code is broader than either comment, because the try also covers everything the view does with the bean.

That breadth is the cause of the problem. The view call is an ordinary synchronous call, so a NullPointerException or an IndexOutOfBoundsException raised while the view fills its widgets travels back into the model and lands in the catch. The model then calls the error method on the same view. One reply has produced a success call and an error call, and the second one claims that the reply could not be read.

Take a reply of {} for the bank total. Gson makes a HomeBankTotalBean whose fields have whatever values they start with, so parsing succeeds. Suppose the view's getEmoTotalSuccess dereferences a field that is null. Under the present lines the exception is caught and the view receives getEmoTotalError(-1, "java.lang.NullPointerException"), perhaps with more detail after the class name. Nothing was wrong with the parsing. The user probably sees a load error, and whoever looks into it starts with the server instead of the view.

Under the new lines the same {} still parses and getEmoTotalSuccess is still called once, but the call stands after the try statement. The NullPointerException leaves onSuccess with its own stack trace and getEmoTotalError is not called. Each reply then leads the model to exactly one view method, and -1 says what the comment claims it says.

The direct way to get there is to declare the bean before the try, assign it inside, return from the catch after reporting the error, and call the success method below. The compiler accepts this because the only path that reaches the success call is the one on which the assignment completed. It also keeps each handler readable from top to bottom, in the style the class already has.

I consider narrowing the catch to Gson's own exception type and leaving the view call where it is. That would stop most view faults from being caught, but it is weaker in two ways. A view that itself parses some nested JSON could still throw the same type and be mislabelled. And a failure during parsing that is not one of Gson's exceptions, such as one thrown from a bean's constructor, would stop reaching the error method. The extent of the try is what is wrong, so that is what I change, and the catch stays on Exception.

There is a trap in simply moving the call. Gson's fromJson does not throw for an empty string, or for the literal null. It returns null in both cases. Today that null goes to the success method, and if the view dereferences it, the wide catch turns the resulting exception into an error with -1. So the broad try has been hiding empty replies by accident. Once the view call stands outside, the same empty reply would become an uncaught NullPointerException, which would be a step backwards.

So an empty reply has to count as a reply that cannot be read, and it has to be decided before the view is involved. With "" as input, the present lines call getExchangeRecordAndNumSuccess(null), and whether an error follows depends on the view. The new lines call getExchangeRecordAndNumError(-1, "com.google.gson.JsonParseException: The reply holds no data") and the success method is never reached. A malformed reply such as {"a": behaves as it does now: Gson throws, and the view gets -1 with that exception's text.

That rule is the same for the four beans, so I put it in one small private method that parses and throws JsonParseException when Gson yields null. Throwing fits better than returning a flag, because the catch in each handler already turns an exception into the right error call. The type comes from the Gson library the class already uses and needs one import. I leave the error and success calls in the handlers, since each view interface has its own method names and a shared callback would need more machinery than four short blocks justify.

The visible consequence I want to be plain about is that an exception from a view is no longer swallowed. It goes to whatever calls onSuccess, which is probably ApiRequest's delivery code. If nothing there catches it, a faulty view that used to show an error may now crash the page. I think that is right, because the fault is in the view and should be found there. How ApiRequest treats an exception from a callback still has to be checked before this ships.

A view that happens to cope with a null bean will also notice a difference, because it now gets its error method instead. I expect few views to rely on that, since a success with no data gives them nothing to show. A reply of {} is not affected by the rule. It yields a real object and stays a success, and whether its contents make sense remains for the view to judge.

Nothing changes for the code that starts the requests. EmotionBankPresenter calls the four methods with a map and a view, and their parameters stay as they are. The bean types and the view methods are the same ones as before, and the success call still happens synchronously inside onSuccess, so it runs on the same thread as it does now.

The comments need to follow. The class comment speaks only of a parse exception, so it should also mention a reply without data and say that exceptions from the Success method are not caught. In the handlers, the remarks beside the catch should describe the narrower meaning, and a short remark beside the success call should explain why it stands outside the try. Otherwise somebody may tidy it back in.

A test should pin this down for each of the four requests by driving onSuccess with a chosen string and a recording view. A well-formed object gives one success call and no error. Malformed text, the empty string and the literal null each give one error call with -1 and no success. The case that matters most is a view whose success method throws. The test should see that same exception come out of onSuccess and find that the error method was never called. That assertion fails against the present lines and guards the order of the calls afterwards.

@@ -2,7 +2,8 @@
  * Fetches the data behind the emotion-bank pages: the week, month and year summary, the exchange
  * records, the bank total, and paged amount details. Each method sends the caller's map, parses
  * the reply with Gson on the callback thread, and calls the view's Success or Error method. Unlike
- * the other models, a parse exception here is turned into an error call with code -1.
+ * the other models, a reply that cannot be parsed or that holds no data is turned into an error
+ * call with code -1. An exception thrown by the view's own Success method is not caught here.
  */
 package com.pridavan.dyzx.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.student.ByWeekMonthAndYearBean;
 import com.pridavan.dyzx.bean.student.ExchangeRecordAndNumBean;
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Parses a reply into the given bean type. Gson returns null, without throwing, for an empty
+     * reply or a literal null. Such a reply has no data for the view, so it fails here like
+     * malformed JSON does.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        T bean = new Gson().fromJson(json, type);
+        if (bean == null) {
+            throw new JsonParseException("The reply holds no data");
+        }
+        return bean;
+    }
+
+    /**
      * 情绪银行页
      */
     public void getByWeekMonthAndYear(HashMap<String, Object> map, final IByWeekMonthAndYearView view) {
@@ -53,14 +68,18 @@
             public void onSuccess(final String json) {
                 // No Handler or re-post is used, so the view runs on whatever thread ApiRequest
                 // delivers onSuccess.
+                ByWeekMonthAndYearBean byWeekMonthAndYearBean;
                 try {
-                    ByWeekMonthAndYearBean byWeekMonthAndYearBean = new Gson().fromJson(json, ByWeekMonthAndYearBean.class);
-                    view.getByWeekMonthAndYearSuccess(byWeekMonthAndYearBean);
+                    byWeekMonthAndYearBean = parseReply(json, ByWeekMonthAndYearBean.class);
                 } catch (Exception e) {
-                    // The code -1 marks a local parse failure. Server failures pass their own
-                    // errorCode.
+                    // The code -1 marks a reply that could not be read. Server failures pass
+                    // their own errorCode.
                     view.getByWeekMonthAndYearError(-1, e.toString());
+                    return;
                 }
+                // Called outside the try, so that an exception from the view is not reported as
+                // a parse failure.
+                view.getByWeekMonthAndYearSuccess(byWeekMonthAndYearBean);
             }
         });
     }
@@ -80,14 +99,17 @@
 
             @Override
             public void onSuccess(final String json) {
+                ExchangeRecordAndNumBean exchangeRecordAndNumBean;
                 try {
-                    ExchangeRecordAndNumBean exchangeRecordAndNumBean = new Gson().fromJson(json, ExchangeRecordAndNumBean.class);
-                    view.getExchangeRecordAndNumSuccess(exchangeRecordAndNumBean);
+                    exchangeRecordAndNumBean = parseReply(json, ExchangeRecordAndNumBean.class);
                 } catch (Exception e) {
-                    // The same -1 convention applies, with the exception's toString as the
-                    // message.
+                    // The code -1 marks an unreadable reply, with the exception's toString as
+                    // the message.
                     view.getExchangeRecordAndNumError(-1, e.toString());
+                    return;
                 }
+                // Outside the try, so that only a failed parse leads to the error call above.
+                view.getExchangeRecordAndNumSuccess(exchangeRecordAndNumBean);
             }
         });
     }
@@ -108,13 +130,16 @@
 
             @Override
             public void onSuccess(final String json) {
+                HomeBankTotalBean homeBankTotalBean;
                 try {
-                    HomeBankTotalBean homeBankTotalBean = new Gson().fromJson(json, HomeBankTotalBean.class);
-                    view.getEmoTotalSuccess(homeBankTotalBean);
+                    homeBankTotalBean = parseReply(json, HomeBankTotalBean.class);
                 } catch (Exception e) {
-                    // A parse error is reported through getEmoTotalError with -1.
+                    // An unreadable reply is reported through getEmoTotalError with -1.
                     view.getEmoTotalError(-1, e.toString());
+                    return;
                 }
+                // Outside the try, so that only a failed parse leads to the error call above.
+                view.getEmoTotalSuccess(homeBankTotalBean);
             }
         });
     }
@@ -144,13 +169,16 @@
 
             @Override
             public void onSuccess(final String json) {
+                TotalAmoAndDetailBean totalAmoAndDetailBean;
                 try {
-                    TotalAmoAndDetailBean totalAmoAndDetailBean = new Gson().fromJson(json, TotalAmoAndDetailBean.class);
-                    view.getEmoAmoAndDetaListSuccess(totalAmoAndDetailBean);
+                    totalAmoAndDetailBean = parseReply(json, TotalAmoAndDetailBean.class);
                 } catch (Exception e) {
-                    // A parse failure becomes getEmoAmoAndDetaListError with code -1.
+                    // An unreadable reply becomes getEmoAmoAndDetaListError with code -1.
                     view.getEmoAmoAndDetaListError(-1, e.toString());
+                    return;
                 }
+                // Outside the try, so that only a failed parse leads to the error call above.
+                view.getEmoAmoAndDetaListSuccess(totalAmoAndDetailBean);
             }
         });
     }
